The upgrade info we hold for a device gives a forecast update time and an upgrade status, but nothing about how far a running upgrade has got. A screen that receives this object can only show the full forecast, even when the upgrade is nearly done. Let the object carry a progress percentage set by the app, kept within 0 to 100 and preserved when it is passed between components, and let it report the time left. Progress counts when two objects are compared. Existing Kotlin construction and server-supplied fields must keep working unchanged, with progress absent by default.

The bean describes an upgrade before it starts and, through upgradeStatus, which state it is in. The closest thing to a sense of duration is forecastUpdateTime, a single nullable Int that does not move while the upgrade runs. Any component that wants to show a bar or a countdown has to keep the percentage somewhere else and send it alongside the bean. Since the class already exists to travel as a Parcelable, the percentage belongs with the other details of the same device.

The value is local, and that shapes the field. The bean is the response type of getUpgradeInfo and the element type of the list in UpdateDeviceListBean, so its other fields probably come straight from JSON. I have no reason to think the server knows about progress, and I don't want to invent a key in its protocol. Marking upgradeProgress with @Transient makes the backing field one that field-based converters such as Gson skip in both directions. Which converter is configured still has to be checked, but a null default is right whenever nothing sets the value.

I put it last in the primary constructor with a default of null. Kotlin code that passes the existing arguments still compiles, and the positions of the present properties do not shift. A Java caller of the constructor would not benefit from the default, so that is worth a quick search, although an object like this is probably built by the converter rather than by hand. Being a constructor property also means that copy, equality and the string form include it. I want that: a list comparing old and new items should see a progress step as a change.

The parcel side needs the most care, because the header comment says reader and writer must change together. I follow the existing pattern of a presence flag followed by the value and append it after upgradeStatus on both sides. Today a bean with upgradeStatus 2 ends its parcel with 1, 2. With no progress it will end with 1, 2, 0, and with progress 40 it will end with 1, 2, 1, 40. Missing one side would be worse than a lost value: in a list of beans, the next element would start reading at the wrong position.

For setting the value I add withUpgradeProgress, which returns a copy and pulls the percentage into 0 to 100. The properties are read-only, so returning a new instance fits better than making one of them mutable. Passing 104 gives 100, passing -3 gives 0, and passing null clears the progress. An init block that rejects bad values would be stricter, but throwing over a slightly overshooting progress callback seems a poor trade for something that only feeds a display.

remainingUpdateTime scales the forecast by the percentage left and answers in whatever unit forecastUpdateTime uses, since nothing here states that unit. With a forecast of 300 and progress 40 it gives 180, where a reader of the bean today has only the 300. I round up, so a forecast of 5 at 90 percent gives 1 rather than 0; a positive forecast reaches 0 only at 100 percent. The multiplication is done in Long because a large Int times 100 could overflow.

The empty cases stay simple. No forecast gives null, because there is nothing to scale. No progress gives the forecast exactly as it stands. The method clamps the percentage again because the constructor and copy accept any Int, so a bean built directly with 150 must not produce a negative time.

Tests should pin a parcel round trip with progress null, 0 and 40, ideally with two beans written back to back so that a misaligned read shows up. They should also cover clamping at both ends, the 300 and 5 examples, the null forecast, and a JSON parse that leaves progress null even if a key of that name is present.

@@ -4,6 +4,9 @@
  * presence flag followed by the value when the flag is 1. The Parcel constructor reads everything
  * back in exactly that order, so the two must always be changed together. CREATOR is what the
  * framework calls to rebuild instances and arrays.
+ *
+ * upgradeProgress is set by the app while an upgrade runs. It goes last in the Parcel, and it is
+ * transient so that field-based JSON converters leave it alone.
  */
 package com.elmetor.libcommon.model.device
 
@@ -32,7 +35,10 @@
     //预计升级时间
     val forecastUpdateTime: Int?,
     //升级状态
-    val upgradeStatus: Int?
+    val upgradeStatus: Int?,
+    //升级进度百分比(0-100)，由本地设置，null表示没有进度
+    @Transient
+    val upgradeProgress: Int? = null
 ) : Parcelable {
     /**
      * Reads in the same order writeToParcel writes. deviceType, productName and changeLog are
@@ -50,8 +56,31 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * Returns a copy carrying the given progress. Values outside 0..100 are pulled to the nearest
+     * end, and null clears the progress.
+     */
+    fun withUpgradeProgress(percent: Int?): DeviceUpgradeInfoBean {
+        return copy(upgradeProgress = percent?.coerceIn(0, 100))
+    }
+
+    /**
+     * Time left, in the same unit as forecastUpdateTime. Without progress this is the whole
+     * forecast, and without a forecast it is null. The result is rounded up, so a positive
+     * forecast only reaches 0 at 100 percent.
+     */
+    fun remainingUpdateTime(): Int? {
+        if (forecastUpdateTime == null || upgradeProgress == null) {
+            return forecastUpdateTime
+        }
+        // The constructor and copy accept any Int, so the range is enforced here as well.
+        val percentLeft = 100 - upgradeProgress.coerceIn(0, 100)
+        return ((forecastUpdateTime.toLong() * percentLeft + 99) / 100).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -91,6 +120,12 @@
             parcel.writeInt(1)
             parcel.writeInt(upgradeStatus)
         }
+        if (upgradeProgress == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(upgradeProgress)
+        }
     }
 
     /**
